The class maps each payment platform ID to a resource name, and it also declares display-name strings for six platform groups. Nothing connects those names to the IDs. A caller holding a platform ID, such as the payment state page, can look up an icon resource but has no way to get the matching human-readable name without writing its own ID-to-name switch. Such a switch could easily miss the second WeChat, mobile-card or TTB ID. We want a lookup from platform ID to display name that covers every ID sharing those six groups. It should return null for types that have no display name, and the existing resource map must not change.

Today the class does two unrelated things. MAP is a SparseArray keyed by platform ID, filled once in a static block, and it gives a resource name string for each of the sixteen type constants. Further down, six String constants hold display names: PAYMENT_NAME_TTB, PAYMENT_NAME_WECHAT, PAYMENT_NAME_ALIPAY, PAYMENT_NAME_UPOMP, PAYMENT_NAME_SNAIL_CARD and PAYMENT_NAME_MOBILE_CARD. The file's own header comment says plainly that these names stand apart and nothing links them to the IDs or to MAP. That is the gap. The payment state page already turns a platform ID into a drawable through MAP. Any code that wants to show the platform's name next to that icon has to rebuild the ID grouping by hand.

The grouping is where hand-written code goes wrong. WECHAT is 2003 and WECHAT2 is 2013, MOBILE_CARD is 2009 and MOBILE_CARD2 is 2017, and TTB is 4001 and TTB2 is 4013. Each pair shares one group. A caller switching on the first constant of each pair would silently drop the second ID. The knowledge of which IDs belong together already lives in this class, so the name lookup belongs here too.

I want a second SparseArray keyed by platform ID, holding display names instead of resource names, plus a static method getName(int platformId) that reads it. I considered deriving the name from MAP's resource string instead, for example by matching "cyrorel_pay_wx" to the WeChat name. But that chains two lookups and depends on resource naming. It would also give PAYMENT_TYPE_FCB the Alipay name, because MAP gives 4005 "cyrorel_pay_zfb". The comment on FCB says it has no display-name constant, and I don't want to invent one for it by accident. A direct ID-to-name table keeps the mapping explicit and leaves MAP untouched. The uses of MAP.get therefore return exactly what they return today.

I keep the new array private and expose only getName. MAP is public and mutable, which is an existing choice I leave alone. There is no reason to hand out a second mutable table when a read method is all a caller needs.

Static initialisation order matters. The name constants are declared after MAP's static block. Reading them by simple name from that block would be an illegal forward reference, even though they are compile-time constants. So the new array and its own static block go after the last name constant, PAYMENT_NAME_MOBILE_CARD. Static initialisers run in textual order, so by the time that block runs, the constants and the new field are both in place. The block puts nine entries: 2002 for Alipay; 2003 and 2013 for WeChat; 2005 for UPOMP; 2008 for the snail card; 2009 and 2017 for the mobile card; 4001 and 4013 for TTB. Every key appears once, so no put overwrites another.

The edge cases come down to which IDs get no entry. The QR IDs (2020, 2021, 2024, 2025), TENPAY 2019, YIBAO 2022 and FCB 4005 have no display-name constant, and I don't map them to the nearest parent name. Calling a QR flow plain "微信" would be a guess, and the comment on PAYMENT_NAME_WECHAT already says there are no names for those types. For them, and for any unknown ID, getName returns null, the same way MAP.get does for an unlisted ID. Callers can treat null uniformly.

Two examples make this concrete. For platform ID 2013, MAP.get gives "cyrorel_pay_wx" now and still will. Today there is no way to get a name for it at all; afterwards getName(2013) gives "微信", the same as getName(2003). For 2021, MAP.get gives "cyrorel_pay_wx_qr" now and afterwards, while getName(2021) gives null. For 4005, MAP still gives "cyrorel_pay_zfb" and getName gives null.

Several comments become false or incomplete and need mending. The header comment claims nothing links the names to the IDs, so it must describe the new lookup. The javadoc on the WeChat pair should say the pair also shares one display name. The FCB javadoc should say the lookup gives null for it. The note above PAYMENT_NAME_WECHAT should say which IDs the lookup covers and that the others give null. The comment in MAP's static block about all sixteen IDs stays true as it is.

A test should pin down several things. Both IDs of each pair return the same name. Each of the nine covered IDs returns its group's constant. Each QR ID, TENPAY, YIBAO and FCB returns null, as does an arbitrary unknown ID such as 0. MAP.get(2002) must still give "cyrorel_pay_zfb". SparseArray is an Android class, so the test probably needs to run on a device or under a framework that provides it.

@@ -1,8 +1,9 @@
 /*
  * Maps payment platform IDs to resource name strings through a SparseArray that is filled once in
  * the static initializer. Several IDs share one name, so looking up an ID from a name does not
- * give a unique answer. The display-name constants at the end stand apart, and nothing links them
- * to the IDs or to MAP.
+ * give a unique answer. The display-name constants at the end are linked to the IDs through a
+ * second SparseArray, filled in its own static initializer after those constants, and getName
+ * looks a display name up by platform ID. MAP is not involved in that lookup and stays as it is.
  */
 package com.cyrorel.cashier.data;
 
@@ -17,7 +18,7 @@
     public static final int PAYMENT_TYPE_ALIPAY = 2002;// 支付宝
     /**
      * PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_WECHAT2, 2003 and 2013, resolve to the same resource
-     * name in MAP.
+     * name in MAP and to the same display name through getName.
      */
     public static final int PAYMENT_TYPE_WECHAT = 2003;// 微信
     public static final int PAYMENT_TYPE_WECHAT2 = 2013;// 微信
@@ -35,7 +36,7 @@
     public static final int PAYMENT_TYPE_TENPAY = 2019;
     /**
      * It has no display-name constant, and MAP gives it the same resource name as
-     * PAYMENT_TYPE_ALIPAY, 2002.
+     * PAYMENT_TYPE_ALIPAY, 2002. getName does not borrow the Alipay name for it and returns null.
      */
     public static final int PAYMENT_TYPE_FCB = 4005;
 
@@ -74,11 +75,40 @@
     public static final String PAYMENT_NAME_TTB = "兔兔币";
     /**
      * There are display names for only six platform groups, and none for the QR, TENPAY, YIBAO or
-     * FCB types.
+     * FCB types. getName covers the nine IDs of those six groups and returns null for the others.
      */
     public static final String PAYMENT_NAME_WECHAT = "微信";
     public static final String PAYMENT_NAME_ALIPAY = "支付宝";
     public static final String PAYMENT_NAME_UPOMP = "银联";
     public static final String PAYMENT_NAME_SNAIL_CARD = "蜗牛充值卡";
     public static final String PAYMENT_NAME_MOBILE_CARD = "手机充值卡";
+
+    /**
+     * Keyed by platform ID, like MAP, but holding the display names above. It is declared and
+     * filled after the name constants so that they can be read by simple name. IDs without a
+     * display name have no entry.
+     */
+    private static final SparseArray<String> NAME_MAP = new SparseArray<>();
+
+    static {
+        // Both IDs of the WECHAT, MOBILE_CARD and TTB pairs get the shared name of their group.
+        NAME_MAP.put(PAYMENT_TYPE_ALIPAY, PAYMENT_NAME_ALIPAY);
+        NAME_MAP.put(PAYMENT_TYPE_WECHAT, PAYMENT_NAME_WECHAT);
+        NAME_MAP.put(PAYMENT_TYPE_WECHAT2, PAYMENT_NAME_WECHAT);
+        NAME_MAP.put(PAYMENT_TYPE_UPOMP, PAYMENT_NAME_UPOMP);
+        NAME_MAP.put(PAYMENT_TYPE_SNAIL_CARD, PAYMENT_NAME_SNAIL_CARD);
+        NAME_MAP.put(PAYMENT_TYPE_MOBILE_CARD, PAYMENT_NAME_MOBILE_CARD);
+        NAME_MAP.put(PAYMENT_TYPE_MOBILE_CARD2, PAYMENT_NAME_MOBILE_CARD);
+        NAME_MAP.put(PAYMENT_TYPE_TTB, PAYMENT_NAME_TTB);
+        NAME_MAP.put(PAYMENT_TYPE_TTB2, PAYMENT_NAME_TTB);
+    }
+
+    /**
+     * Returns the display name for a platform ID, so getName(2013) gives the same name as
+     * getName(2003). Returns null when the ID has no display name, as for the QR, TENPAY, YIBAO and
+     * FCB types or any ID not listed above.
+     */
+    public static String getName(int platformId) {
+        return NAME_MAP.get(platformId);
+    }
 }
